Sticker text can only be drawn flush to the start of each line. With multi-line stickers, whether in the plain text bitmap or inside a nine-patch frame, short lines hug the left edge of the longest one, and callers have no way to centre them or push them to the opposite side. Both bitmap builders should accept a text alignment. Existing calls must keep producing exactly today's output, and picking an alignment must not change the bitmap size or where the frames sit. A missing alignment should behave like today's default.

Both public builders create a StaticLayout with Layout.Alignment.ALIGN_NORMAL hard-coded. In getTextBitmap the layout width is the measured width of the whole string, and in getNinePatchBitmap it is the width of the widest "\r\n" paragraph, measured with its line break appended. The layout therefore has a fixed box width, and any line narrower than that box starts at the leading edge. For a single-line sticker this makes no difference. For multi-line text, the shorter lines visibly lean to one side, which looks especially odd inside a symmetric nine-patch frame.

StaticLayout already does the hard part. Given ALIGN_CENTER or ALIGN_OPPOSITE, it places each line within the width it was constructed with, and getWidth and getHeight do not depend on alignment. So the cleanest way to offer this is to pass a caller-chosen Layout.Alignment through to the two constructor calls, instead of computing per-line offsets myself or drawing each line separately on the canvas.

I keep the existing four-argument signatures and have each one delegate to a new overload that takes a trailing Layout.Alignment. The old overloads pass ALIGN_NORMAL, which is exactly the value they use today, so every existing caller gets byte-identical bitmaps. I use Layout.Alignment directly rather than inventing an int or enum of my own. The file already imports Layout, and callers on this platform know that type.

A null alignment is handled by a small private helper that falls back to ALIGN_NORMAL. That way a caller that forwards an optional setting does not have to special-case it, and "no alignment" means the same thing as the old methods.

Sizes stay put. In getTextBitmap the bitmap is still ceil(w / 16) * 16 by ceil(h / 2) * 2 from sl.getWidth() and sl.getHeight(), and neither depends on the alignment. In getNinePatchBitmap, paddingRect is still (0, 0, w, h). Every NinePatch gets that same rect through setContentRect, so getBoundsInContentOrigin, the union in boundsRect and the bWidth/bHeight rounding are all unchanged. The frames are drawn where they are today. Only the glyphs inside the layout move.

Here is an example in the nine-patch path. Take "Hi\r\nHello" and suppose the "Hello" paragraph sets the layout width to 60 while the line "Hi" is about 20 wide. Today "Hi" starts at x 0 of the text rect. With ALIGN_CENTER it starts at about (60 - 20) / 2 = 20, and with ALIGN_OPPOSITE at about 40. "Hello" fills the box in all three cases. After canvas.translate(-boundsRect.left, -boundsRect.top) the whole text block lands in the same spot inside the frames' padding as before, so centred lines now sit centred inside a symmetric frame.

In getTextBitmap the effect shows only when the string holds line breaks. Its layout width is measureText of the whole string on one line, which makes every broken line narrower than the box. A single-line text fills the box, so all alignments give the same bitmap there. I say this in the new overload's comment so nobody expects a single word to move.

One alternative would be to align the text within the padded bitmap width, that is, to spread the transparent slack from the round-up to 16 on both sides when centring. I decide against it. It would move ALIGN_NORMAL-equivalent output for RTL text, and in the nine-patch case it would need the frame rects and the text shift adjusted together. It is also a different feature: positioning the sticker in its bitmap, not aligning lines of text. Alignment stays relative to the layout box, and I note in the comment that the slack stays on the right.

ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so for right-to-left text "normal" already means right-aligned. That is StaticLayout's own behaviour, and I pass it through unchanged rather than translate it into left/right. This matches how the platform's text views treat the same values.

The file header comment lists what the class does, so it gets a sentence saying that both methods take an optional alignment for the text lines, with ALIGN_NORMAL as the default. The comment above the paragraph measurement says the layout width is the widest paragraph. I extend it to say that this widest paragraph is the box the chosen alignment works in, so a reader sees why alignment matters there.

The shadow option in getTextBitmap is independent of this. The shadow layer is set on the paint before the layout is built, so it follows whatever line positions the alignment produces. The new overload keeps the shadowColor parameter in the same position, and the old overload forwards it unchanged.

A test should pin down several things. The four-argument methods must return bitmaps identical to the new methods called with ALIGN_NORMAL and with null. For a two-line text, the bitmap width and height must be the same for all three alignments. With ALIGN_CENTER the leftmost opaque pixel of the short line must move right compared with ALIGN_NORMAL, while the frame pixels in a nine-patch sticker stay the same. With ALIGN_OPPOSITE in left-to-right text, the short line's rightmost opaque pixel must sit near the layout's right edge.

@@ -4,6 +4,9 @@
  * border into a NinePatch. It sizes every frame around the text rect and unions their bounds into
  * the output size. It then draws the frames in list order and the text last, so the text sits on
  * top. Output widths are rounded up to a multiple of 16 and heights to a multiple of 2.
+ * Both methods optionally take a Layout.Alignment for the lines of the text inside the layout
+ * width; without one, or with null, the lines use ALIGN_NORMAL. Alignment never changes the
+ * output size or where the frames are drawn.
  */
 package com.brivano.core.util;
 
@@ -27,6 +30,16 @@
      * 获取文字bitmap
      */
     public static Bitmap getTextBitmap(String text, int textColor, float textSize, int shadowColor) {
+        return getTextBitmap(text, textColor, textSize, shadowColor, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * 获取文字bitmap, aligning each line of the text inside the layout width. The layout is as wide
+     * as the whole text measured on one line, so alignment only shows when the text holds line
+     * breaks. Lines are aligned within the layout, not the rounded bitmap width, so any extra
+     * transparent pixels stay on the right. A null alignment falls back to ALIGN_NORMAL.
+     */
+    public static Bitmap getTextBitmap(String text, int textColor, float textSize, int shadowColor, Layout.Alignment alignment) {
         TextPaint paint = new TextPaint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -39,7 +52,7 @@
         }
 
         float width = paint.measureText(text);
-        StaticLayout sl = new StaticLayout(text, paint, (int)Math.ceil(width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        StaticLayout sl = new StaticLayout(text, paint, (int)Math.ceil(width), alignmentOrDefault(alignment), 1.0f, 0, true);
         int w = sl.getWidth();
         int h = sl.getHeight();
 
@@ -55,12 +68,22 @@
      * 获取九宫格bitmap
      */
     public static Bitmap getNinePatchBitmap(String text, int textColor, float textSize, ArrayList<Bitmap> stickerBitmaps) {
+        return getNinePatchBitmap(text, textColor, textSize, stickerBitmaps, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * 获取九宫格bitmap, aligning each line of the text inside the widest paragraph. The frames are
+     * sized around the whole text rect, so they are drawn in the same place for every alignment.
+     * A null alignment falls back to ALIGN_NORMAL.
+     */
+    public static Bitmap getNinePatchBitmap(String text, int textColor, float textSize, ArrayList<Bitmap> stickerBitmaps, Layout.Alignment alignment) {
         TextPaint paint = new TextPaint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
-        // layout width is the widest paragraph
+        // layout width is the widest paragraph; narrower lines are placed within it according to
+        // the chosen alignment
         float width = 0;
         // split drops trailing empty strings, so a text made only of \r\n separators gives no
         // paragraphs and the whole string is measured instead. Each paragraph is measured with its
@@ -76,7 +99,7 @@
                 }
             }
         }
-        StaticLayout sl = new StaticLayout(text, paint, (int)Math.ceil(width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        StaticLayout sl = new StaticLayout(text, paint, (int)Math.ceil(width), alignmentOrDefault(alignment), 1.0f, 0, true);
         int w = sl.getWidth();
         int h = sl.getHeight();
         // The text occupies this rect at the origin, and each frame is sized around it; the same
@@ -113,6 +136,14 @@
         sl.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Treats a missing alignment as ALIGN_NORMAL, the alignment the text used before it could be
+     * chosen.
+     */
+    private static Layout.Alignment alignmentOrDefault(Layout.Alignment alignment) {
+        return alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
